The class stream's filter tabs are barely tested. One test selects the announcements and then the classwork, and stops there. Nothing checks that the whole stream comes back after a filter, or that the filters work in the other order. Translating a post and opening its classwork are only tried on the unfiltered stream, although students can do both from a filtered list. Please cover these cases, and also check that translating one post leaves the other posts alone. Starting a stream test on a chosen tab should be easy, and every present check must stay.

The stream has three tabs, and the tests touch the second and third only in `filtersThePostsByType`. That test calls `app.tab(1)`, checks the announcement request and three ids, then calls `app.tab(2)` and checks that the classwork list is non-empty and holds no `StreamItemUI.AnnouncementUI`. It ends there, so no step returns to the first tab.

That gap matters because a filter works in two directions. Narrowing the list is covered, but widening it again is not. If the screen kept the filtered items when the first tab is selected again, or put the full page after them, the present test would still pass. A student would see a stream with posts missing or doubled.

The order of the two filters is a smaller gap of the same sort. The present test only moves from announcements to classwork. The two tabs use different requests, one to the streams path with a stream type and one to the classwork path with a published filter, so there are probably two loading paths feeding one list. Moving from classwork to announcements should therefore have its own check.

The translate and open tests start from `onStream`, which opens the stream and hands control straight to the test body. It has no way to say which tab the test wants, so both run on the unfiltered list. I want the same actions on a filtered list, where a post sits at a different position. For example, `str-702-a` is at index 4 of the nine ids in the full stream, but at index 1 of the three announcements. A mix-up between positions in the two lists could only show on the filtered one.

The natural place for the choice is `onStream` itself. I give it a `tab` parameter that defaults to the first tab, placed before the test lambda, so a call such as `onStream { app, _ -> ... }` keeps compiling and keeps its meaning. The alternative is to call `app.tab(...)` at the top of each new test. That works for one test, but the translation check has to run on two tabs, and a parameter lets one body serve both.

With the default, `onStream` skips the tab selection completely instead of selecting tab 0 again. Selecting a tab that is already selected counts as a reselection in `TabLayout`, and the screen might react to that with a reload. The tests that run on the unfiltered stream should see the same sequence of events as today. So `onStream { ... }` goes from the idle directly to the test body, while `onStream(TAB_CLASSWORK) { ... }` selects index 2 first and then runs the body.

Bare numbers were tolerable while a single test used them, but more tests now need them. I name the three indexes `TAB_ALL`, `TAB_ANNOUNCEMENTS` and `TAB_CLASSWORK`, and I move the two expected id lists into `ALL_POSTS` and `ANNOUNCEMENTS`. The values are the ones the assertions already hold, so the first test still compares the same nine ids in the same order. I write the announcements out instead of filtering them from the full list by prefix, because an expected value should not depend on a rule about how ids look.

For the way back, one test loops over both filters. It selects the filter, checks that the list really differs from `ALL_POSTS`, returns to the first tab and expects exactly `ALL_POSTS`. The middle check matters: without it, a tab that did nothing would pass, since the full list would be there all along. Comparing the whole list also catches doubled posts: if the three announcements stayed in front of a reloaded page, the list would hold twelve ids, not nine. I put the tab number in the messages so that a failure says which filter caused it.

For the other order, a test starts on the classwork tab, checks that it has posts and no announcements, and then selects the announcements. It expects exactly `str-701-a`, `str-702-a` and `str-703-a`. Any classwork left in the list would break that equality.

The translation test has a thorough body already: it counts the translate request, compares the translated content with the row's text, and taps again to get the original. I don't want a copy of it, so the body moves into a private function that takes the tab, and two tests call it. `translatesAPostAndShowsTheOriginalAgain` keeps its name and runs on the unfiltered stream as before, while the new test runs on the announcements.

While that body is open, it is also the right place for a check on the neighbours. Today only the tapped row is read, so a translation written to the wrong rows as well would go unnoticed. I read the text of `str-701-a` before the tap and compare it while `str-702-a` is translated. I also check that the ids and their order match the list for the current tab. For `TAB_ANNOUNCEMENTS` that is the three-id list, and for `TAB_ALL` it is the nine-id list.

Opening classwork gets a test that starts on the classwork tab. It first checks that `asg-302` is listed there, then taps "Reading log, week 15" and expects the same destination and assignment request as the unfiltered test. One thing I can't settle from the tests is which tab the stream shows after going back, because it may keep the filter or start over. I don't want to fix either behaviour by accident, so the test only requires `asg-302` to be listed again, which holds on either tab. An empty stream after returning would still fail.

I leave the exact contents of the classwork tab alone. It is tempting to expect the six remaining ids of the full stream, but the tab reads another path with its own filter, so its order or extent may differ from the stream's. That `asg-302` is published there still has to be confirmed by running the new tests. If one of them fails on a real fault in the screen, the fault should be fixed there and the expectation kept.

@@ -25,7 +25,7 @@
     fun readsTheClassStreamNewestFirst() = onStream { app, _ ->
         assertTrue(app.received().toString(), app.received().any { it.startsWith("$STREAM?page_token=&page_size=20&stream_type=STREAM_TYPE_UNSPECIFIED") })
         // Biology 1's announcements, assignments and assessments, newest first; nothing of World History's
-        assertEquals(listOf("asm-401", "str-701-a", "asg-302", "asg-301", "str-702-a", "str-703-a", "asm-402", "asg-303", "asg-304"), app.posts().map { it.id })
+        assertEquals(ALL_POSTS, app.posts().map { it.id })
         assertTrue(app.posts()[0] is StreamItemUI.AssessmentUI && app.posts()[1] is StreamItemUI.AnnouncementUI && app.posts()[2] is StreamItemUI.AssignmentUI2)
         listOf("Ecosystems check-in", "Science fair boards go home today. Please keep them flat and dry!", "Reading log, week 15")
             .forEach { assertEquals(it, (app.byText(it) as? TextView)?.text?.toString()) } // the list scrolled to it
@@ -33,23 +33,54 @@
 
     @Test
     fun filtersThePostsByType() = onStream { app, _ ->
-        app.tab(1)
+        app.tab(TAB_ANNOUNCEMENTS)
         assertTrue(app.received().toString(), app.received().any { it.startsWith("$STREAM?page_token=&page_size=20&stream_type=STREAM_TYPE_ANNOUNCEMENT") })
-        assertEquals(listOf("str-701-a", "str-702-a", "str-703-a"), app.posts().map { it.id })
+        assertEquals(ANNOUNCEMENTS, app.posts().map { it.id })
 
-        app.tab(2)
+        app.tab(TAB_CLASSWORK)
         assertTrue(app.received().toString(), app.received().any { it.startsWith("GET /v1/classes/[class_id]/classwork?page_token=&page_size=20&filter=FILTER_PUBLISHED") })
         assertTrue(app.posts().isNotEmpty() && app.posts().none { it is StreamItemUI.AnnouncementUI })
     }
 
     @Test
-    fun translatesAPostAndShowsTheOriginalAgain() = onStream { app, _ ->
+    fun goesBackToTheWholeStreamFromEachFilter() = onStream { app, _ ->
+        listOf(TAB_ANNOUNCEMENTS, TAB_CLASSWORK).forEach { filter ->
+            // the filter did change the list, so the whole stream below is a new one
+            app.tab(filter)
+            assertFalse("tab $filter", app.posts().map { it.id } == ALL_POSTS)
+
+            // every post once, in the stream's order; nothing left over from the filter
+            app.tab(TAB_ALL)
+            assertEquals("after tab $filter", ALL_POSTS, app.posts().map { it.id })
+        }
+    }
+
+    @Test
+    fun goesFromTheClassworkStraightToTheAnnouncements() = onStream(TAB_CLASSWORK) { app, _ ->
+        assertTrue(app.posts().isNotEmpty() && app.posts().none { it is StreamItemUI.AnnouncementUI })
+
+        app.tab(TAB_ANNOUNCEMENTS)
+        assertEquals(ANNOUNCEMENTS, app.posts().map { it.id })
+    }
+
+    @Test
+    fun translatesAPostAndShowsTheOriginalAgain() = translatesThenRestores(TAB_ALL)
+
+    @Test
+    fun translatesAPostUnderTheAnnouncementsTab() = translatesThenRestores(TAB_ANNOUNCEMENTS)
+
+    /** Translates one announcement on [tab] and back; the posts around it stay as they are. */
+    private fun translatesThenRestores(tab: Int) = onStream(tab) { app, _ ->
+        val neighbour = app.postText("str-701-a")
         val spanish = "Recuerden traer una botella de agua reutilizable para el laboratorio del jueves."
         val english = "Remember to bring a reusable water bottle for Thursday's lab."
         app.translate("str-702-a")
         assertTrue(app.received().toString(), "POST /v1/streams/str-702/translate" in app.received())
         assertEquals(english, app.posts().first { it.id == "str-702-a" }.translatedContent)
         assertEquals(english, app.postText("str-702-a"))
+        // only that post changed: its neighbour keeps its text, and the list its posts and order
+        assertEquals(neighbour, app.postText("str-701-a"))
+        assertEquals(if (tab == TAB_ANNOUNCEMENTS) ANNOUNCEMENTS else ALL_POSTS, app.posts().map { it.id })
 
         // the second tap shows the original again without asking the stand-in
         app.translate("str-702-a")
@@ -80,6 +111,19 @@
     }
 
     @Test
+    fun opensAPostsClassworkFromTheClassworkTab() = onStream(TAB_CLASSWORK) { app, main ->
+        assertTrue(app.posts().toString(), app.posts().any { it.id == "asg-302" })
+        assertTrue(app.tap("\"Reading log, week 15\""))
+        app.idle(10)
+        assertEquals(R.id.submitAssignmentFragment, main.navController.currentDestination?.id)
+        assertTrue(app.received().toString(), app.received().any { it.startsWith("GET /v1/assignments/asg-302") })
+        // back on the stream, the post is listed again, whichever of its tabs is selected
+        app.back()
+        app.idle(10)
+        assertTrue(app.posts().toString(), app.posts().any { it.id == "asg-302" })
+    }
+
+    @Test
     fun classInfoShowsTheClassAndItsStaff() = AppDriver().use { d ->
         d.launch()
         d.signInToRooms()
@@ -93,13 +137,28 @@
 
 private const val STREAM = "GET /v1/classes/[class_id]/streams"
 
-/** The signed-in student on the current class's stream, picked from the class section menu (the main bar's subtitle). */
-private fun onStream(test: (AppDriver, MainActivity) -> Unit) = AppDriver().use { app ->
+// The stream's tabs, by their place in the tab bar; it opens on the first.
+private const val TAB_ALL = 0
+private const val TAB_ANNOUNCEMENTS = 1
+private const val TAB_CLASSWORK = 2
+
+/** The ids of all of Biology 1's posts, newest first. */
+private val ALL_POSTS = listOf("asm-401", "str-701-a", "asg-302", "asg-301", "str-702-a", "str-703-a", "asm-402", "asg-303", "asg-304")
+
+/** The ids of its announcements alone, newest first. */
+private val ANNOUNCEMENTS = listOf("str-701-a", "str-702-a", "str-703-a")
+
+/**
+ * The signed-in student on the current class's stream, picked from the class section menu (the main bar's subtitle),
+ * with [tab] selected.
+ */
+private fun onStream(tab: Int = TAB_ALL, test: (AppDriver, MainActivity) -> Unit) = AppDriver().use { app ->
     app.launch()
     val main = app.signInToRooms()
     app.tap("main_subtitle")
     check(app.tap("\"Stream\""))
     app.idle(10)
+    if (tab != TAB_ALL) app.tab(tab)
     test(app, main)
 }
 
